Creating an object from name-value pairs accepts the same field name twice, for example Account(Name = 'a', Name = 'b'). It validates each value but never checks the names, so the duplicate silently passes. Validation should reject a repeated field name, ignoring case, with a clear compilation error.

Today `validate` looks up the type, throws "type does not exist" if it is unknown, and then validates each parameter's expression before calling `setType`. The `Parameter` class keeps the `Identifier` name next to its expression, and its own comment says that validate checks only the expression, not the name. So nothing ever compares names. A source expression with the same field given twice builds two `Parameter` entries, since the builder keeps every pair in order, and validates without complaint. Which of the two values should win is never decided, so rejecting it at compile time is the clean answer.

The check belongs in `validate`, next to the existing type error, and not in the constructor. The constructor only builds nodes, and errors are already raised through `CompilationException(this, ...)` during validation. I fold the check into the existing parameter loop with a `HashSet` of names already seen, so the pass stays linear and the order of work is otherwise unchanged. Field names in this language are case-insensitive, so I key the set on the lower-cased name using `Locale.ROOT`. That keeps the result independent of the default locale. I read the text through the `value` field of `Identifier`. That is probably how the class exposes it, given the public-field style used elsewhere here (`expr.loc`, `x.type`, `parameter.value`), but it still has to be checked.

For Account(Name = 'a', Industry = 'b'), the set gets "name" and then "industry", both values are validated, and the type is set exactly as before. For Account(Name = 'a', name = 'b'), the present code validates both values and sets the type. The new code validates 'a', then fails to add "name" a second time and throws "duplicate field name: name", so the result type is never set. An unknown type still fails first, before any name is examined. The `Parameter` comment becomes false, so I rewrite it.

Tests should cover an exact duplicate, a duplicate that differs only in case, distinct names still validating, and an unknown type still reporting "type does not exist" even when the names repeat.

@@ -20,12 +20,15 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewSObjectExpression extends Expression {
     /**
      * Pairs a field name from the source with the expression built for its value; validate checks
-     * only the expression, not the name.
+     * the expression and rejects a name already used earlier in the same creator.
      */
     private static class Parameter {
         Identifier name;
@@ -71,7 +74,12 @@
         // or the result type is set.
         if (type == null) { throw new CompilationException(this, "type does not exist"); }
 
+        final Set<String> seenNames = new HashSet<>();
         for (final Parameter parameter : parameters) {
+            // Field names are case-insensitive, so Name and name count as the same field.
+            if (!seenNames.add(parameter.name.value.toLowerCase(Locale.ROOT))) {
+                throw new CompilationException(this, "duplicate field name: " + parameter.name.value);
+            }
             parameter.expr.validate(symbols);
         }
 
